The ImageLoader interface spreads its contract across the wrong places. The lifecycle rules (what comes before loads, when cached images may be dropped, what ends the loader's use) appear only in the class comment, while the lifecycle methods carry one-line notes such as "Creating ImageLoader". The note on how fetch options are formatted is attached to the operators-provider getter instead of the fetch method. The fetch parameter is named for transformations, yet it documents a wider set of options. Each method's documentation should state its own contract, so implementers reading a single method get the whole story. Behaviour stays as it is.

This is an interface with no logic, so the weakness is in how its contract is written down. The class comment says that onCreate comes before any load, that onTrimMemory may drop cached images at any point, and that onDestroy ends the loader's use. The methods themselves say little: onCreate is documented as "Creating ImageLoader", and onDestroy as "Called when context about to be destroyed". Someone implementing or calling onCreate alone never sees the ordering rule. The same rule would have to be restated if anyone fleshed out the method docs, so the cleanest shape is for each method to own its part and for the class comment to point at them.

The second problem is misplaced text. The javadoc on getImageOperatorsProvider says "fetchImage takes its options as Object so each implementation picks its own format; the Picasso loader casts them to JSONObject." That sentence has nothing to do with the provider getter. It describes the second argument of fetchImage, which is where a reader looks when deciding what to pass. Meanwhile fetchImage names that argument transformations and describes it as "Options for the fetch: transformations, scale type and size". It is also typed Object, unlike the String transformations of loadImage. So the name undersells what it holds, and the format caveat lives four methods away.

I plan to rename the fetchImage parameter to options and move the format note into its @param. I also want to trim the getter's comment to match its sibling getImageLoadingBehavior, which already reads "Returns the behavior last set, which may be null." In Java, parameter names are not part of a method's signature. PicassoImageLoader keeps its own fetchImage(String url, Object transformations) and still overrides. GloriaListAdapter's fetchImage((String) value, extra) call compiles unchanged, so nothing outside this interface has to move.

For the lifecycle, I considered pulling onCreate, onTrimMemory and onDestroy into a separate nested interface that ImageLoader extends. Java rejects a type extending its own member type as cyclic inheritance, though. A separate file is outside what I want to touch here. So the consolidation stays at the documentation level. The class comment gives the order once with links to the three methods. onCreate states that it precedes any loadImage, loadInlineImage or fetchImage call. onTrimMemory states that it may drop cached images at any point after onCreate. onDestroy states that it ends the loader's use. That carries the same facts the class comment holds today, with nothing new promised.

While in onTrimMemory I also fix the tag "@see {@link android.content.ComponentCallbacks#onTrimMemory(int)}". An @see tag takes a reference directly, and wrapping it in an inline link makes javadoc render it oddly or warn. The plain form "@see android.content.ComponentCallbacks#onTrimMemory(int)" points at the same method.

Here is an example with a reader who opens only fetchImage. Today they read that the argument is "transformations", typed Object, holding options, and they have no hint about its format unless they happen to read getImageOperatorsProvider. After the change, the @param options entry tells them the format is implementation-defined and that the Picasso loader casts it to JSONObject. A second example is an implementer reading onCreate. Today they see "Creating ImageLoader". After the change they see that it runs before any load or fetch call, which is the rule ListRenderingController relies on when it calls onCreate on its loader.

The edge cases are about not over-promising. I do not claim onCreate may be called again after onDestroy, or that loads after a trim are guaranteed to succeed, because neither fact is stated now. The null allowances on setImageLoadingBehavior and setImageOperatorsProvider, and the "which may be null" on both getters, stay as they are. The {@link #loadImage}, {@link #loadInlineImage} and {@link #fetchImage} references are unambiguous without argument lists, since none of those methods is overloaded.

No behaviour changes, so there is nothing new for a unit test to assert at runtime. The useful check is that the project still compiles with PicassoImageLoader overriding every method, and that javadoc generation for this interface runs without broken-reference warnings. An existing test that exercises fetchImage through PicassoImageLoader with a JSONObject should keep passing untouched.

@@ -7,12 +7,14 @@
 import com.amazon.listrenderer.ImageOperatorsProvider;
 
 /**
- * Image loading contract tied to a lifecycle. onCreate comes before any load, onTrimMemory may
- * drop cached images at any point, and onDestroy ends the loader's use.
+ * Image loading contract tied to a lifecycle: {@link #onCreate()}, then any number of loads,
+ * fetches and {@link #onTrimMemory(int)} calls, then {@link #onDestroy()}. Each lifecycle method
+ * documents its own part of the contract.
  */
 public interface ImageLoader {
     /**
-     * Creating ImageLoader
+     * Prepares the loader. Called before any {@link #loadImage}, {@link #loadInlineImage} or
+     * {@link #fetchImage} call.
      */
     void onCreate();
 
@@ -40,14 +42,16 @@
     void loadInlineImage(InlineImageSpan inlineImage, View textView);
 
     /**
-     * Used to fetch image into cache with specified transformations(resize, crop etc.).
+     * Used to fetch image into cache with the given options (transformations, scale type, size).
      *
      * @param url
      *            Url of the image
-     * @param transformations
-     *            Options for the fetch: transformations, scale type and size
+     * @param options
+     *            Options for the fetch: transformations, scale type and size. The type is Object
+     *            so each implementation picks its own format; the Picasso loader casts it to
+     *            JSONObject.
      */
-    void fetchImage(String url, Object transformations);
+    void fetchImage(String url, Object options);
 
     /**
      * Set imageLoadingBehavior for pluggable behaviors.
@@ -71,21 +75,22 @@
     void setImageOperatorsProvider(ImageOperatorsProvider imageOperatorsProvider);
 
     /**
-     * Returns the provider last stored, which may be null. fetchImage takes its options as Object
-     * so each implementation picks its own format; the Picasso loader casts them to JSONObject.
+     * Returns the provider last set, which may be null.
      */
     ImageOperatorsProvider getImageOperatorsProvider();
 
     /**
      * Trim memory requests at various levels each corresponding to a different level of free
-     * memory.
+     * memory. May drop cached images at any point after {@link #onCreate()}.
      *
-     * @see {@link android.content.ComponentCallbacks#onTrimMemory(int)}
+     * @see android.content.ComponentCallbacks#onTrimMemory(int)
      * @param level
      *            The context's trim level.
      */
     void onTrimMemory(int level);
 
-    /** Called when context about to be destroyed */
+    /**
+     * Called when context about to be destroyed. Ends the loader's use.
+     */
     void onDestroy();
 }
